The vc4 translator spells out the full absolute schema path of its node in every decode and encode helper, and again for the vc12 children. Leaf names are also retyped as meta-info and field keys. Moving the path or renaming a leaf means changing many strings by hand, and a missed one still compiles. Rework the class so that the vc4 path and each leaf name are stated exactly once and reading and writing cannot drift apart. Everything observable must stay the same: paths, keys, values, handling of absent leaves, and the existing overridable methods.

The class is bound to one schema node, yet the location of that node is written out as a literal wherever it is needed. The constructor passes it to super, the vc12 selection repeats it with a suffix, twelve decode helpers each append a leaf name to it, and three encode helpers do so again. That makes seventeen copies of the same prefix. The class comment even admits this, warning that a change to the path has to be repeated in each string.

The leaf names are repeated as well. For vc4MultiPlexType the name appears in the decode path, as the key given to the meta-info decode, as the first argument of getText, and in the path given to NodeFactory.createChild. Those four spellings have to agree, and nothing but careful typing makes them agree.

What makes this worth fixing is how a mistake shows up. If one decode path is wrong, the code still compiles, and getAttributeText most likely finds nothing and returns null. The guard after it then returns early, exactly as it does for a leaf that the device left out. A typing error is therefore indistinguishable from an absent optional leaf, and the field simply stays unset on the Vc4 object.

The encode side has a different weak spot. A wrong path there would create a child at the wrong place, or probably fail inside the node factory. Since the read path and the write path are separate literals, one can be corrected while the other is forgotten, and the two directions then disagree about the same leaf.

So I want one constant for the node path, VC4_PATH, with the vc12 path derived from it, and one constant for each of the twelve leaf names. A leaf name then serves as the last segment of the path, as the meta-info key and as the getText field name. I can share it safely because these strings are already identical in every helper that uses more than one of them; I compared all seven mapped decoders and the three encoders for this.

Three small private helpers complete the picture. One joins the node path and a leaf name, one reads the text of a leaf, and one writes a leaf when there is text to write. Reading and writing both go through the same join, so they cannot point at different places for the same constant. Keeping them private means they add nothing to what subclasses see, and I give them names specific to this node to stay clear of anything inherited.

I considered declaring a full path constant for every leaf instead. That would spare a string concatenation per access, but the leaf name would still be needed separately as a key, so each name would exist twice again. Joining at the point of use is cheap next to the node lookup that probably follows it, and it keeps one spelling per leaf.

I also considered going further and replacing the individual decoders with a table that is walked in a loop. The protected methods are the obvious reason not to: a translator for another device version may override one of them, and a loop would bypass that override. The setters also differ, since some take the raw text and others take whatever the meta-info service returns. I keep every protected method with its signature and change only how each one finds its leaf.

The calls to getMetaInfoService().decode stay directly inside the setter calls for a similar reason. Wrapping them in a shared helper would force me to pick a return type for it, and that type belongs to the service rather than to this class. Replacing the literal key with a constant of the same value leaves the typing of those expressions alone. In the encoders I likewise keep the result of getText in a local String before handing it on.

Take a node whose sendC2Value leaf holds the text 02. Today the helper asks for /devm/ports/port/stmport/vc4s/vc4/sendC2Value and passes the pair sendC2Value and 02 to the meta-info decode. With the constants, the node path, a slash and SEND_C2_VALUE join to that same string, and the decode receives the same pair. If the leaf is missing and the text is null, both forms return before the setter runs.

On the way out, consider a Vc4 whose interface name converts to the text vc4-1. Today a child is created at /devm/ports/port/stmport/vc4s/vc4/vc4IfName under the given node, with false as the last argument, and its text becomes vc4-1. The shared writer makes the same createChild call with the same three values and sets the same text. When getText gives null, the present code returns without creating a child; the null check moves into the writer and has the same effect. An empty string is not null, so it still produces a child with empty text in both forms.

The null rule deserves care because it also covers the key. If the VC4 number yields no text, the node gets no number child, and I do not turn that into an error here. Likewise the J1 and C2 leaves get no encoder: they become easier to add, but writing them would alter what is sent to the device, which is a separate decision.

Some comments have to move with the code. The class comment must stop telling the reader to repeat a path change in each string, and should say where the path and names now live. The comment in encodeVc4IfName about a null result should point to the writer, since the check no longer sits in that method. The constants need a note that they double as keys, because otherwise someone could rename one for the path alone and break the lookup by that key.

A test should pin the strings as literals rather than reuse the constants, or it would agree with any mistake made in them. Decoding a vc4 node with all twelve leaves present, each with a distinct value, shows that no two constants are swapped, which is the likeliest slip in this kind of rewrite. A second case with every optional leaf absent should leave those fields unset. For encoding, one case should check the three child paths and texts, and another should check that null text creates no child.

@@ -26,15 +26,54 @@
 import java.util.List;
 
 /**
- * Bound to the vc4 schema path for the DEVM feature; every helper below addresses its leaf by the
- * full absolute path, so a change to that path has to be repeated in each string.
+ * Bound to the vc4 schema path for the DEVM feature. The absolute path of the node is stated once,
+ * in VC4_PATH, and each leaf name once, in the constants after it; the helpers below address their
+ * leaves only through these, so decoding and encoding always agree on where a leaf lives.
  */
 public class Vc4Translator extends AbstractSingleSchemaTranslator<Vc4>
 {
     
+    /**
+     * Absolute schema path of the vc4 node itself.
+     */
+    private static final String VC4_PATH = "/devm/ports/port/stmport/vc4s/vc4";
+    
+    /**
+     * Absolute schema path of the vc12 nodes nested in a vc4 node.
+     */
+    private static final String VC12_PATH = VC4_PATH + "/vc12s/vc12";
+    
+    // Leaf names of the vc4 node. Each one is the last segment of the leaf's path and also the
+    // field name under which the meta-info service and getText know the value, so the two uses
+    // must not be given different spellings.
+    
+    private static final String VC4_NUMBER = "vc4Number";
+    
+    private static final String VC4_IF_NAME = "vc4IfName";
+    
+    private static final String VC4_MULTI_PLEX_TYPE = "vc4MultiPlexType";
+    
+    private static final String SEND_J1_MODE = "sendJ1Mode";
+    
+    private static final String SEND_J1_VALUE = "sendJ1Value";
+    
+    private static final String SHOULD_RECV_J1_MODE = "shouldRecvJ1Mode";
+    
+    private static final String SHOULD_RECV_J1_VALUE = "shouldRecvJ1Value";
+    
+    private static final String REAL_RECV_J1_MODE = "realRecvJ1Mode";
+    
+    private static final String REAL_RECV_J1_VALUE = "realRecvJ1Value";
+    
+    private static final String SEND_C2_VALUE = "sendC2Value";
+    
+    private static final String RECV_C2_VALUE = "recvC2Value";
+    
+    private static final String REAL_RECV_C2_VALUE = "realRecvC2Value";
+    
     protected Vc4Translator()
     {
-        super("/devm/ports/port/stmport/vc4s/vc4", FeatureName.DEVM);
+        super(VC4_PATH, FeatureName.DEVM);
         // The service installed here is what getMetaInfoService() returns, so the mode, C2 and
         // multiplex-type decoders below all depend on it.
         setMetaInfoService(new Vc4MetaInfo());
@@ -54,8 +93,7 @@
     {
         // Children are selected by the absolute vc12 path, decoded as one batch by the device's
         // Vc12 translator, and the resulting collection is appended to this VC4.
-        List<INode> childrenNodes = INodeUtil.selectNodes(node,
-            "/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12");
+        List<INode> childrenNodes = INodeUtil.selectNodes(node, VC12_PATH);
         Collection<Vc12> childrenMos = getVc12Translator(context).decode(
             childrenNodes, context);
         mo.addVc12s(childrenMos);
@@ -109,35 +147,33 @@
     protected void decodeRealRecvC2Value(Vc4 mo, INode node,
         ISchemaTranslationContext context) throws SchemaTransformException
     {
-        String text = getAttributeText(node,
-            "/devm/ports/port/stmport/vc4s/vc4/realRecvC2Value");
+        String text = getVc4LeafText(node, REAL_RECV_C2_VALUE);
         if (null == text)
         {
             return;
         }
         // C2 values and J1 modes are passed through the meta-info decode, keyed by the field name,
         // before being set.
-        mo.setRealRecvC2Value(getMetaInfoService().decode("realRecvC2Value",
+        mo.setRealRecvC2Value(getMetaInfoService().decode(REAL_RECV_C2_VALUE,
             text));
     }
     
     protected void decodeRealRecvJ1Mode(Vc4 mo, INode node,
         ISchemaTranslationContext context) throws SchemaTransformException
     {
-        String text = getAttributeText(node,
-            "/devm/ports/port/stmport/vc4s/vc4/realRecvJ1Mode");
-        if (null == text)
-        {
-            return;
-        }
-        mo.setRealRecvJ1Mode(getMetaInfoService().decode("realRecvJ1Mode", text));
+        String text = getVc4LeafText(node, REAL_RECV_J1_MODE);
+        if (null == text)
+        {
+            return;
+        }
+        mo.setRealRecvJ1Mode(getMetaInfoService().decode(REAL_RECV_J1_MODE,
+            text));
     }
     
     protected void decodeRealRecvJ1Value(Vc4 mo, INode node,
         ISchemaTranslationContext context) throws SchemaTransformException
     {
-        String text = getAttributeText(node,
-            "/devm/ports/port/stmport/vc4s/vc4/realRecvJ1Value");
+        String text = getVc4LeafText(node, REAL_RECV_J1_VALUE);
         if (null == text)
         {
             return;
@@ -150,44 +186,40 @@
     protected void decodeRecvC2Value(Vc4 mo, INode node,
         ISchemaTranslationContext context) throws SchemaTransformException
     {
-        String text = getAttributeText(node,
-            "/devm/ports/port/stmport/vc4s/vc4/recvC2Value");
-        if (null == text)
-        {
-            return;
-        }
-        mo.setRecvC2Value(getMetaInfoService().decode("recvC2Value", text));
+        String text = getVc4LeafText(node, RECV_C2_VALUE);
+        if (null == text)
+        {
+            return;
+        }
+        mo.setRecvC2Value(getMetaInfoService().decode(RECV_C2_VALUE, text));
     }
     
     protected void decodeSendC2Value(Vc4 mo, INode node,
         ISchemaTranslationContext context) throws SchemaTransformException
     {
-        String text = getAttributeText(node,
-            "/devm/ports/port/stmport/vc4s/vc4/sendC2Value");
-        if (null == text)
-        {
-            return;
-        }
-        mo.setSendC2Value(getMetaInfoService().decode("sendC2Value", text));
+        String text = getVc4LeafText(node, SEND_C2_VALUE);
+        if (null == text)
+        {
+            return;
+        }
+        mo.setSendC2Value(getMetaInfoService().decode(SEND_C2_VALUE, text));
     }
     
     protected void decodeSendJ1Mode(Vc4 mo, INode node,
         ISchemaTranslationContext context) throws SchemaTransformException
     {
-        String text = getAttributeText(node,
-            "/devm/ports/port/stmport/vc4s/vc4/sendJ1Mode");
-        if (null == text)
-        {
-            return;
-        }
-        mo.setSendJ1Mode(getMetaInfoService().decode("sendJ1Mode", text));
+        String text = getVc4LeafText(node, SEND_J1_MODE);
+        if (null == text)
+        {
+            return;
+        }
+        mo.setSendJ1Mode(getMetaInfoService().decode(SEND_J1_MODE, text));
     }
     
     protected void decodeSendJ1Value(Vc4 mo, INode node,
         ISchemaTranslationContext context) throws SchemaTransformException
     {
-        String text = getAttributeText(node,
-            "/devm/ports/port/stmport/vc4s/vc4/sendJ1Value");
+        String text = getVc4LeafText(node, SEND_J1_VALUE);
         if (null == text)
         {
             return;
@@ -198,21 +230,19 @@
     protected void decodeShouldRecvJ1Mode(Vc4 mo, INode node,
         ISchemaTranslationContext context) throws SchemaTransformException
     {
-        String text = getAttributeText(node,
-            "/devm/ports/port/stmport/vc4s/vc4/shouldRecvJ1Mode");
-        if (null == text)
-        {
-            return;
-        }
-        mo.setShouldRecvJ1Mode(getMetaInfoService().decode("shouldRecvJ1Mode",
+        String text = getVc4LeafText(node, SHOULD_RECV_J1_MODE);
+        if (null == text)
+        {
+            return;
+        }
+        mo.setShouldRecvJ1Mode(getMetaInfoService().decode(SHOULD_RECV_J1_MODE,
             text));
     }
     
     protected void decodeShouldRecvJ1Value(Vc4 mo, INode node,
         ISchemaTranslationContext context) throws SchemaTransformException
     {
-        String text = getAttributeText(node,
-            "/devm/ports/port/stmport/vc4s/vc4/shouldRecvJ1Value");
+        String text = getVc4LeafText(node, SHOULD_RECV_J1_VALUE);
         if (null == text)
         {
             return;
@@ -223,8 +253,7 @@
     protected void decodeVc4IfName(Vc4 mo, INode node,
         ISchemaTranslationContext context) throws SchemaTransformException
     {
-        String text = getAttributeText(node,
-            "/devm/ports/port/stmport/vc4s/vc4/vc4IfName");
+        String text = getVc4LeafText(node, VC4_IF_NAME);
         if (null == text)
         {
             return;
@@ -235,8 +264,7 @@
     protected void decodeVc4Number(Vc4 mo, INode node,
         ISchemaTranslationContext context) throws SchemaTransformException
     {
-        String text = getAttributeText(node,
-            "/devm/ports/port/stmport/vc4s/vc4/vc4Number");
+        String text = getVc4LeafText(node, VC4_NUMBER);
         if (null == text)
         {
             return;
@@ -249,13 +277,12 @@
     protected void decodeVc4MultiPlexType(Vc4 mo, INode node,
         ISchemaTranslationContext context) throws SchemaTransformException
     {
-        String text = getAttributeText(node,
-            "/devm/ports/port/stmport/vc4s/vc4/vc4MultiPlexType");
-        if (null == text)
-        {
-            return;
-        }
-        mo.setVc4MultiPlexType(getMetaInfoService().decode("vc4MultiPlexType",
+        String text = getVc4LeafText(node, VC4_MULTI_PLEX_TYPE);
+        if (null == text)
+        {
+            return;
+        }
+        mo.setVc4MultiPlexType(getMetaInfoService().decode(VC4_MULTI_PLEX_TYPE,
             text));
     }
     
@@ -295,16 +322,10 @@
         ISchemaTranslationContext context) throws SchemaTransformException
     {
         // getText converts the model value by field name; a null result means there is nothing to
-        // write, so no child node is created.
-        String text = getText("vc4IfName", mo.getVc4IfName(), false, mo,
+        // write, and addVc4Leaf then creates no child node.
+        String text = getText(VC4_IF_NAME, mo.getVc4IfName(), false, mo,
             context);
-        if (null == text)
-        {
-            return;
-        }
-        INode child = NodeFactory.createChild(
-            "/devm/ports/port/stmport/vc4s/vc4/vc4IfName", pnode, false);
-        child.setText(text);
+        addVc4Leaf(pnode, VC4_IF_NAME, text);
     }
     
     protected void encodeVc4Number(Vc4 mo, INode pnode,
@@ -312,28 +333,16 @@
     {
         // The key follows the same rule: if the number yields null text, the node carries only the
         // merge attribute.
-        String text = getText("vc4Number", mo.getVc4Number(), false, mo, context);
-        if (null == text)
-        {
-            return;
-        }
-        INode child = NodeFactory.createChild(
-            "/devm/ports/port/stmport/vc4s/vc4/vc4Number", pnode, false);
-        child.setText(text);
+        String text = getText(VC4_NUMBER, mo.getVc4Number(), false, mo, context);
+        addVc4Leaf(pnode, VC4_NUMBER, text);
     }
     
     protected void encodeVc4MultiPlexType(Vc4 mo, INode pnode,
         ISchemaTranslationContext context) throws SchemaTransformException
     {
-        String text = getText("vc4MultiPlexType", mo.getVc4MultiPlexType(),
+        String text = getText(VC4_MULTI_PLEX_TYPE, mo.getVc4MultiPlexType(),
             false, mo, context);
-        if (null == text)
-        {
-            return;
-        }
-        INode child = NodeFactory.createChild(
-            "/devm/ports/port/stmport/vc4s/vc4/vc4MultiPlexType", pnode, false);
-        child.setText(text);
+        addVc4Leaf(pnode, VC4_MULTI_PLEX_TYPE, text);
     }
     
     protected ISchemaTranslator<Vc12> getVc12Translator(
@@ -344,4 +353,49 @@
         return getSchemaTranslator(context.getDevID(), Vc12.class);
     }
     
+    /**
+     * Builds the absolute schema path of a leaf directly under the vc4 node. Reading and writing
+     * both come through here.
+     *
+     * @param leafName one of the leaf name constants of this class
+     * @return the absolute path of that leaf
+     */
+    private static String getVc4LeafPath(String leafName)
+    {
+        return VC4_PATH + "/" + leafName;
+    }
+    
+    /**
+     * Reads the text of a leaf of the vc4 node.
+     *
+     * @param node the vc4 node being decoded
+     * @param leafName one of the leaf name constants of this class
+     * @return the text, or null when there is none and the field is to be left untouched
+     */
+    private String getVc4LeafText(INode node, String leafName)
+        throws SchemaTransformException
+    {
+        return getAttributeText(node, getVc4LeafPath(leafName));
+    }
+    
+    /**
+     * Writes a leaf under the vc4 node. Null text means that there is nothing to write, so no child
+     * is created; empty text is still written.
+     *
+     * @param pnode the vc4 node being encoded
+     * @param leafName one of the leaf name constants of this class
+     * @param text the converted value, may be null
+     */
+    private void addVc4Leaf(INode pnode, String leafName, String text)
+        throws SchemaTransformException
+    {
+        if (null == text)
+        {
+            return;
+        }
+        INode child = NodeFactory.createChild(getVc4LeafPath(leafName), pnode,
+            false);
+        child.setText(text);
+    }
+    
 }
